Whenever the main screen is rebuilt, it forgets which tab the user was on. This happens after a rotation, another configuration change, or the system reclaiming the app in the background. The screen always comes back on Home, or on Device if it was launched from the recording notification. Someone browsing the Album or Me tab is thrown back to the start, and the app-wide page index follows.

The screen should reopen on the tab that was showing before it was rebuilt. A damaged or unknown saved value must not leave the screen without a visible tab.

Today the tab choice lives in the currentTab field and in the app-wide page index. Near the end of initPresenter the activity always calls selectTab(TAB_HOME), then readNotificationExtra(getIntent()), which may switch to TAB_DEVICE. Nothing reads currentTab back from anywhere that survives the instance. When the activity is destroyed and recreated for a configuration change, or after the process is reclaimed, the new instance starts from scratch. It lands on Home, or on Device if the original launch intent carried "is_click_notification". selectTab also calls AppApplication.getInstance().setPageIndex(index), so the app-wide page index is reset along with the visible area.

The platform already has a place for this kind of per-screen UI state: the instance-state Bundle. I want to store currentTab in onSaveInstanceState and read it back when the screen is rebuilt. The value is a single int that already doubles as a position in TAB_IDS and CONTENT_IDS, so it needs no conversion.

The less obvious question is where to read it back. initPresenter takes no Bundle, and I would rather not touch the base activity's onCreate flow, which probably drives initLayout and initPresenter. onRestoreInstanceState fits better. It receives the Bundle, it is only called when there is saved state, and it runs after onCreate and onStart but before onResume. So by the time it runs, initPresenter has built every page, wired the tab buttons and made its own selection. Restoring there simply overrides that default. A fresh launch is unaffected because the method is not called at all.

The timing also works well with the existing resumed flag. That flag is set true in onResume and false in onPause, so it is still false when onRestoreInstanceState runs. selectTab therefore neither calls albumPage.onResume nor calls homePage.onStart a second time. The home page has already had onStart from the activity's own onStart. The album page gets its onResume from onResume, which checks currentTab == TAB_ALBUM, and that is now true. The page lifecycle stays exactly as it would be if the user had tapped the tab before leaving the screen.

Example one: the user is on Album, so currentTab is 2, and rotates the phone. Under the present code the new instance runs selectTab(0). home_content is visible, album_content is gone, and setPageIndex(0) is called. onResume sees currentTab 0 and does not resume the album page, so the user is on Home. Under the new code, 2 is saved. On restore, savedTab is 2, which is in range and differs from the current 0, so selectTab(2) runs. tab_album is selected, album_content is visible, setPageIndex(2) is called, and the album page is not resumed yet. Then onResume resumes it because currentTab is 2, and isPaused returns false from then on.

Example two involves the notification path. The activity was launched from the notification and the user then moved to Me (3). On rebuild, getIntent probably still returns the original intent with the extra. So today the screen ends on Device after passing through Home. With the change, initPresenter still goes Home then Device, and the preference write in readNotificationExtra happens as it does now. Then onRestoreInstanceState selects 3, so the user stays on Me. I think the restored tab should win here: the notification tap was already acted on in an earlier instance, and the saved tab reflects what the user did afterwards.

Validation matters. selectTab is public and its own doc says an index outside 0..3 leaves every button unselected and every area gone. currentTab can hold such a value if someone calls selectTab badly, and a Bundle from a future layout with fewer tabs could also carry one. Restoring it blindly would bring back a blank screen. So the restore only acts when the saved value lies within 0 to TAB_IDS.length - 1. I check it in a small private helper tied to TAB_IDS rather than to the literal 3, so the check follows the arrays if a tab is ever added. If the key is missing, getInt falls back to the current tab, and nothing changes. If the saved value equals the tab initPresenter already chose, I skip the call, since selectTab would only redo the same work and setPageIndex call.

I considered stashing the Bundle in a field and having initPresenter pick between TAB_HOME and the saved tab. That would need an onCreate override whose ordering relative to the base class's call into initPresenter I would have to check. It also spreads one concern across two methods. I also considered persisting the tab in the app's preferences, as readNotificationExtra does for its flag. But that would make a cold start reopen the last tab too, which is a different feature and not what is wanted. Instance state is cleared when the user really leaves the screen, and that is exactly the lifetime I want.

The key is a private constant near TAB_IDS and CONTENT_IDS. I name it distinctly from the notification extra so the two never collide. It is only ever read from this activity's own saved state, so no stored format elsewhere depends on it. Callers that open the screen, such as the plain openActivity(MainActivity.class) from the personal info page and the startActivity from the start view, send intents without saved state. They keep getting Home first, exactly as today.

Comments need mending. The one before selectTab(TAB_HOME) in initPresenter says Home is shown first and the notification extra can then switch to Device. That is still true, but it now needs to say that a restore runs afterwards and overrides both. The currentTab field gets a short doc noting that it is saved and restored. The selectTab doc, which says the index is recorded in currentTab, gains a mention that this is the value kept across a rebuild.

A test should pin down a few things. Recreating the activity while on Album leaves album_content visible, tab_album selected and the album page resumed exactly once. Recreating while on Home does not call homePage.onStart more than the activity's own onStart does. A Bundle holding an out-of-range value such as 7 or -1 leaves the screen on the tab that initPresenter chose. A fresh launch with the notification extra still ends on Device. Across the restore, the app-wide page index should equal the restored tab.

@@ -10,6 +10,7 @@
 package com.calnobex.dashcam.UI.Main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,19 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_device, R.id.tab_album, R.id.tab_me};
     private static final int[] CONTENT_IDS = {R.id.home_content, R.id.device_content, R.id.album_content, R.id.me_content};
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a screen rebuilt after a
+     * rotation or after the process was reclaimed opens on the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private Subscription disconnectSubscription;
     private AlbumFragment<BasePresenter> albumPage;
     private HomeFragment<BasePresenter> homePage;
+    /**
+     * Index of the tab last passed to selectTab; it is saved with the instance state and shown
+     * again when the screen is rebuilt.
+     */
     private int currentTab;
     /**
      * True between onResume and onPause; selectTab checks it so a tab switch resumes the album or
@@ -109,7 +119,8 @@
                     }
                 });
         // Home is shown first; a notification extra in the launching intent can then switch
-        // straight to the Device tab.
+        // straight to the Device tab. When the screen is rebuilt, onRestoreInstanceState runs
+        // after this and brings back the tab that was showing, overriding both.
         selectTab(TAB_HOME);
         readNotificationExtra(getIntent());
     }
@@ -160,6 +171,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onStart and before onResume, only when there is saved state. The saved tab is
+     * shown again; a value outside the tab range is ignored and the tab chosen in initPresenter
+     * stays. Since resumed is still false here, selectTab neither resumes the album page nor
+     * restarts the home page; onResume resumes the album page when its tab is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isTabIndex(savedTab) && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * True for an index that has both a tab button and a content area.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
     /**
      * The phone left the dashcam's Wi-Fi; the message offers the Wi-Fi settings.
      */
@@ -210,7 +249,8 @@
 
     /**
      * Shows one tab. It marks that tab's button selected, makes only its content area visible and
-     * records the index both app-wide and in currentTab. While the screen is in front, it also
+     * records the index both app-wide and in currentTab, which is the value kept across a rebuild
+     * of the screen. While the screen is in front, it also
      * resumes the album page or restarts the home page. An index outside 0..3 leaves every button
      * unselected and every area gone.
      */
